The silent alarm screen repeats the same logic in several places. When the countdown runs out, the tick re-implements the choice between a saved location and the device position, even though the start button's path already makes that same choice and tests the condition a second time. The success result and the "already open" (code 106) result each lock the screen with the same sequence of view changes. This makes it easy for the two copies to drift apart. I want each of these decisions made in one place, with no change to what the user sees or which request gets sent.

I see two duplications that are worth removing. The first is in the countdown runnable. When `countdown` reaches 0, it checks `spinner.getSelectedItemPosition() > 0` and calls either `startAlarm()` or `startAlarmInUsersLocation()`. `startAlarm()` then stops the tick, sets `countdown = 0` and tests the same position again with `<= 0`, choosing between `startAlarmInUsersLocation()` and the service call for `locations.get(position - 1)`. The comment above the runnable's branch already admits this: startAlarm repeats the test, so both branches agree. Two copies of one routing rule invite a later change to one copy that misses the other.

The second duplication is in how the screen ends. In `showAlarmStatus`, the success branch sets the message text, makes `txtMessage` visible, hides `layoutActivate`, hides `btnCancel` and disables the spinner. The code-106 branch of `parseAlarmResponse` does the same five steps. It differs in three ways: `btnCancel` becomes `View.INVISIBLE` rather than `View.GONE`, the message gets the `R.color.created` background, and the spinner and the location title are also made invisible.

For the runnable, I let the zero tick simply call `startAlarm()`. That method is already the single place that maps the spinner position to a target. Its extra `handler.removeCallbacks(runnable)` and `countdown = 0` are harmless here, because the tick is running and nothing else is pending, and `countdown` is already 0. I considered the reverse, where `startAlarm` delegates to something the runnable also calls. But `startAlarm` is already the button's handler and needs the stop-and-zero guard anyway, so having the tick reuse it is the smaller move. The comment above the branch becomes false and needs rewording to say that startAlarm picks the target.

For the end state, I add one private helper that takes the message and the visibility for the cancel button. The cancel visibility is a parameter because the two callers really do differ: one keeps the button's space with `INVISIBLE`, the other collapses it with `GONE`. The helper takes a `CharSequence` rather than a resource id. The 106 branch today passes `getString(...)`, while the success branch passes an id, which `TextView` resolves through the resources' `getText`. So success calls the helper with `getText(resMsg)` and 106 calls it with `getString(R.string.silent_alarm_error_open)`. Each keeps exactly the text object it produces now, styled or not. After the helper returns, the 106 branch still applies its own background colour and hides the spinner and title. Setting the background after the visibility rather than before makes no visible difference within one UI-thread call. I leave the retry branch of `showAlarmStatus` alone because nothing else duplicates it.

Here is the routing in a few cases. Take a tick from 1 to 0 with the spinner at position 2. Today, `2 > 0` sends the tick to `startAlarm()`, which sees `2 <= 0` as false and sends `locations.get(1)`. Under the new lines, the tick calls `startAlarm()` directly and reaches the same service call. With no saved locations, the spinner has no adapter and reports -1. Today the tick takes the else branch to `startAlarmInUsersLocation()`. Under the new lines, `startAlarm()` sees `-1 <= 0` and calls the same method, after one extra removal of callbacks that finds nothing to remove.

Here are two response cases. Take a response with a non-empty error message and error code 106. It shows the open-error text on the created background, makes `btnCancel` INVISIBLE, disables and hides the spinner, and hides the location title. That holds both before and after. Now take a successful response with open "0". It still shows `R.string.silent_alarm_working`, with `btnCancel` GONE and the spinner disabled but still visible, because the helper never touches the spinner's visibility.

Nothing outside these methods needs to change. The list screen still starts the activity with the JSON type, and the tests still invoke `parseAlarmResponse` by reflection and `onRequestPermissionsResult` with code 110, which keep their signatures. The class header's claim that both send paths stop the tick and zero the countdown stays true.

A test should pin down a few things. Driving the countdown to zero with a saved location selected should send a request for that location's id, and with no selection it should send the device coordinates. Calling `parseAlarmResponse` with a code-106 alarm should leave `btnCancel` INVISIBLE and the spinner invisible. A success should leave `btnCancel` GONE and the spinner visible but disabled.

@@ -84,13 +84,9 @@
       progressBar.setProgress(countdown);
 
       if (countdown == 0) {
-        // A selected saved location goes through startAlarm, anything else uses the current
-        // position; startAlarm tests the same condition again, so both branches agree.
-        if (spinner.getSelectedItemPosition() > 0) {
-          startAlarm();
-        } else {
-          startAlarmInUsersLocation();
-        }
+        // startAlarm picks the target: a selected saved location, or the current position
+        // otherwise, exactly as the start button does.
+        startAlarm();
         // The countdown stops once the alarm has been triggered
         return;
       }
@@ -251,13 +247,8 @@
       // Code 106 ends the flow: its message is shown and the start, cancel and location controls
       // are hidden, with no countdown restart.
       if (alarm.getErrorCode() == 106) {
-        String message = getString(R.string.silent_alarm_error_open);
-        txtMessage.setText(message);
+        showFinalMessage(getString(R.string.silent_alarm_error_open), View.INVISIBLE);
         txtMessage.setBackgroundColor(ContextCompat.getColor(SilentAlarmActivity.this, R.color.created));
-        txtMessage.setVisibility(View.VISIBLE);
-        layoutActivate.setVisibility(View.GONE);
-        btnCancel.setVisibility(View.INVISIBLE);
-        spinner.setEnabled(false);
         spinner.setVisibility(View.INVISIBLE);
         txtSilentAlarmLocationTitle.setVisibility(View.INVISIBLE);
       } else {
@@ -283,11 +274,7 @@
         resMsg = R.string.silent_alarm_closed;
       }
 
-      txtMessage.setText(resMsg);
-      txtMessage.setVisibility(View.VISIBLE);
-      layoutActivate.setVisibility(View.GONE);
-      btnCancel.setVisibility(View.GONE);
-      spinner.setEnabled(false);
+      showFinalMessage(getText(resMsg), View.GONE);
     } else {
       // On retry the countdown goes back to SECONDS and a tick is posted, so the alarm is sent
       // again automatically unless the user cancels, and the controls come back.
@@ -299,4 +286,16 @@
       spinner.setEnabled(true);
     }
   }
+
+  /**
+   * Ends the flow on screen: shows message, hides the start controls and locks the spinner. The
+   * cancel button takes cancelVisibility, since callers differ on whether it keeps its space.
+   */
+  private void showFinalMessage(CharSequence message, int cancelVisibility) {
+    txtMessage.setText(message);
+    txtMessage.setVisibility(View.VISIBLE);
+    layoutActivate.setVisibility(View.GONE);
+    btnCancel.setVisibility(cancelVisibility);
+    spinner.setEnabled(false);
+  }
 }
